The move tests check little beyond a file turning up at its new path. A confirm that leaves the source behind, delivers an empty file or overwrites a file of the same name in the target folder would still pass. No test goes from tapping a folder to confirming on the screen that opens, and no test moves more than one file successfully. Make the tests fail when a move loses, duplicates or overwrites a document, and cover picks from different folders being moved into a tapped folder. These are users' own files, so such faults must not go unnoticed. Keep every existing check.

Both tests treat a move as successful mainly because a path exists afterwards. In `moveToTheAppRootKeepsTheFileInTheLists`, after the tap on `tv_sure`, the test asserts that `moved` exists, that its path is recorded, and that the old path of `inner` is no longer recorded. It never asks whether `inner` itself has left the disk, nor what the moved file contains.

The folder test is weaker still. For `x.txt` it checks only that the file exists in `dir` and that the new path has a record. Neither the old file nor the old record of `x` is examined. For the colliding file it asserts `y.exists()`, which says nothing about the `y.txt` that was already in `dir`.

Two concrete inputs show the gap. Suppose the confirm button copied `a.txt` from `dir1` to the root, updated the records correctly and forgot to delete the source. Under the present assertions `moved.exists()` is true, the new path is recorded and the old path is not, so the test passes with two copies on disk. With the new check, `from.exists()` is still true for the copy in `dir1`, so `assertFalse(from.exists())` fails.

Now take the collision. Suppose the screen wrote the picked `y.txt` over the one in `dir1` and left the source in place. Today `y.exists()` is true and the test passes, although a document has been destroyed. If the picked file holds "picked y" and the resident one holds "old y", reading the resident file after such an overwrite gives "picked y", and the comparison with "old y" fails. The texts have to differ for this to work, so I write them explicitly in the test and do not depend on whatever `addFile` puts in a file.

What counts as a move is the same on both screens, so I want it stated once, in a helper that takes the old file, the new file and the expected text. It checks that the new file exists, that it has the right text and that it is recorded. It then checks that the old record and the old file are gone. Repeating those assertions in each test leaves room for the two tests to differ, as they do now: one looks at the old record and the other does not.

Timing needs some care. The existing comment says that the new record is checked at once while the removal of the old one is waited for. I keep that order, so the helper asserts the new record directly and calls `waitFor` only for the old record, followed by the same plain assertion as today. The old file is checked after that wait. If the source is deleted in the background, it is probably gone by the time its record is, but that ordering is an assumption worth confirming when the tests run.

The order also matters for the file that must not move. Asserting that `y` is still recorded immediately after the tap could pass merely because a mistaken removal had not happened yet. By checking `x` first, the test waits until the old record of `x` has disappeared, and only then looks at the record of `y`. That gives a wrong removal a fair chance to show, though it cannot prove that no later work is pending.

The remaining gap is the path between the screens. The first test confirms that tapping `dir1` produces an intent for `FolderDestActivity` with `file_folder_dir` set, and then confirms on the move screen itself. The folder test starts its screen directly with the same extra. Each half is checked, but nothing starts the folder screen with the intent that the tap really sends. If the two screens came to disagree about what that intent must carry, both tests could be changed separately and still pass.

So a third test taps the `dir1` row, takes `nextStartedActivity` and builds `FolderDestActivity` from it. I considered extending the first test instead, but it goes on to confirm in the root after the tap, and that is a different destination. Confirming twice in one test would leave the second confirm working on a selection whose paths are already stale. A separate test keeps each destination clear.

That new test also picks two files from different places: `a.txt` in the default folder of `addFile`, and `b.txt` in `dir2`. In the folder test only `x` can move, so a loop that stopped after its first success would go unnoticed there. With both picks free to move, `dir1` must end up with "picked a" and "picked b", and both old paths must be empty. `dir1` also starts with `keep.txt`, which is not selected and must keep its text and its record. The `RESULT_OK` and `isFinishing` checks apply here as well.

I leave one case out on purpose: a confirm where every picked name collides. The existing comment says that the screen finishes once any one file has moved, which suggests that it stays open when none has, but that behaviour still has to be checked before a test fixes it. All current assertions survive, either in place or inside the helper, and no new import is needed, because the text checks use the standard `readText` and `writeText`. The file's opening comment should also say that a move is now checked from both ends.

@@ -4,7 +4,8 @@
  * files and updates their records. DocumentMoveActivity lists folders and hands a tapped folder to
  * FolderDestActivity through the file_folder_dir extra. Confirming on either screen moves the
  * files into the folder that screen shows. Each test starts from FileOpsFixtures.reset because the
- * selection and the store are shared between tests.
+ * selection and the store are shared between tests. A move is checked from both ends: the file
+ * arrives with its text and a record, and the old file and its record are gone.
  */
 package com.veldevel.net.rhettch.decompress.document
 
@@ -48,11 +49,24 @@
         FileScanUtils.selectList.add(DocsListBean(0).apply { filePath = f.absolutePath; title = f.name })
     }
 
+    /**
+     * Checks that [from] became [to] and kept its [text]. The new record is checked at once, while
+     * the removal of the old record is waited for.
+     */
+    private fun assertMoved(from: File, to: File, text: String) {
+        assertTrue(to.exists())
+        assertEquals(text, to.readText())
+        assertTrue(recorded(to.absolutePath))
+        waitFor { !recorded(from.absolutePath) }
+        assertFalse(recorded(from.absolutePath))
+        assertFalse(from.exists())
+    }
+
     @Test
     fun moveToTheAppRootKeepsTheFileInTheLists() {
         // The file sits in dir1, so moving it to the root shown by DocumentMoveActivity really
         // changes its path.
-        val inner = addFile("a.txt", dir = File(appDir, "dir1"))
+        val inner = addFile("a.txt", dir = File(appDir, "dir1")).apply { writeText("picked a") }
         select(inner)
         val activity = Robolectric.buildActivity(DocumentMoveActivity::class.java).setup().get()
         idle()
@@ -64,14 +78,9 @@
         assertEquals(FolderDestActivity::class.java.name, next.component!!.className)
         assertEquals(inner.parent, next.getStringExtra("file_folder_dir"))
 
-        // Confirming here moves the file into the app root. The new record is checked at once,
-        // while the removal of the old record is waited for.
+        // Confirming here moves the file into the app root, so nothing is left of it in dir1.
         click(activity.findViewById(R.id.tv_sure))
-        val moved = File(appDir, "a.txt")
-        assertTrue(moved.exists())
-        assertTrue(recorded(moved.absolutePath))
-        waitFor { !recorded(inner.absolutePath) }
-        assertFalse(recorded(inner.absolutePath))
+        assertMoved(inner, File(appDir, "a.txt"), "picked a")
         assertTrue(activity.isFinishing)
     }
 
@@ -81,9 +90,10 @@
         // that the screen still finishes with RESULT_OK once any one file moved, and that the
         // colliding source stays where it was.
         val dir = File(appDir, "dir1").apply { mkdirs() }
-        val x = addFile("x.txt")
-        val y = addFile("y.txt")
-        addFile("y.txt", dir = dir)
+        // The two y.txt files hold different texts, so overwriting either one would show.
+        val x = addFile("x.txt").apply { writeText("picked x") }
+        val y = addFile("y.txt").apply { writeText("picked y") }
+        val resident = addFile("y.txt", dir = dir).apply { writeText("old y") }
         select(x, y)
         // Starts the folder screen directly with the same extra that DocumentMoveActivity passes
         // when a folder row is tapped.
@@ -92,10 +102,36 @@
         val controller = Robolectric.buildActivity(FolderDestActivity::class.java, intent).setup()
         idle()
         click(controller.get().findViewById(R.id.tv_sure))
-        assertTrue(File(dir, "x.txt").exists())
-        assertTrue(recorded(File(dir, "x.txt").absolutePath))
+        assertMoved(x, File(dir, "x.txt"), "picked x")
         assertTrue(y.exists())
+        assertTrue(recorded(y.absolutePath))
+        assertEquals("picked y", y.readText())
+        assertEquals("old y", resident.readText())
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun tappedFolderTakesFilesFromDifferentFolders() {
+        // Follows the whole trip: the folder screen starts with the very intent that the tap on
+        // dir1 sends. dir1 also holds a file that is not picked and must stay as it is.
+        val kept = addFile("keep.txt", dir = File(appDir, "dir1")).apply { writeText("kept") }
+        val a = addFile("a.txt").apply { writeText("picked a") }
+        val b = addFile("b.txt", dir = File(appDir, "dir2")).apply { writeText("picked b") }
+        select(a, b)
+        val moveScreen = Robolectric.buildActivity(DocumentMoveActivity::class.java).setup().get()
+        idle()
+        click(row(moveScreen.findViewById<RecyclerView>(R.id.rv_list), "dir1"))
+        val intent = shadowOf(moveScreen).nextStartedActivity
+        val folderScreen = Robolectric.buildActivity(FolderDestActivity::class.java, intent).setup().get()
+        idle()
+
+        click(folderScreen.findViewById(R.id.tv_sure))
+        assertMoved(a, File(kept.parentFile, "a.txt"), "picked a")
+        assertMoved(b, File(kept.parentFile, "b.txt"), "picked b")
+        assertTrue(recorded(kept.absolutePath))
+        assertEquals("kept", kept.readText())
+        assertEquals(Activity.RESULT_OK, shadowOf(folderScreen).resultCode)
+        assertTrue(folderScreen.isFinishing)
+    }
 }
